In HintEditText the hint jumps from the large placeholder to the small label, and back, in a single frame when an empty field gains or loses focus. The error message also disappears as soon as the error is cleared, so its fade-out has nothing to show, and content below the field jumps. Make these transitions continuous: the hint should glide between its two resting places, and the message should stay readable while it fades as its space opens and closes gradually. Text supplied to an unfocused field must not have the hint sliding through it. Resting looks and the signature stay the same. Add a preview that accepts typing.

The hint is drawn today by two separate Text calls behind opposite conditions. When text is non-empty or isFocused is true, a caption-styled label appears with 6dp top and 26dp bottom padding. When text is empty and the field is not focused, a body-styled placeholder appears with 14dp above and below. Exactly one of the two exists at any moment, so there is nothing to animate: a focus change removes one node and composes the other, and the user sees a cut.

The error message has a different fault. Its AnimatedVisibility asks for fadeIn and fadeOut, but its content draws the Text only while error is non-null. Clearing the error is also what starts the exit, so the content becomes empty in the same recomposition that begins the fade. The fade-out runs over nothing, and the existing comment admits as much. The divider has a constant body and default transitions, so it leaves gracefully while the message beneath it simply vanishes.

For the hint, I want one Text that always exists and whose appearance depends on a single number. A progress of 0 means the placeholder and a progress of 1 means the label. The top padding interpolates from 14dp to 6dp, the bottom padding from 14dp to 26dp, and the style from typography.body to typography.caption. The start and end insets and the textSecondary colour are already identical in both versions, so they stay constant. Compose has lerp functions for both Dp and TextStyle, and they live in different packages, so importing both just gives two overloads.

The obvious alternative is to wrap each of the two existing Text calls in AnimatedVisibility and cross-fade them. That would be a smaller change, but during the fade the same word would be visible twice at two sizes, and it would also appear twice in the semantics tree. The two conditions would still have to be kept as exact opposites by hand. A single moving hint removes that duplication.

Take an empty field with the hint "Hint" that receives focus. Under the present code, one frame has 14dp above and 14dp below in body style, and the next has 6dp and 26dp in caption style. With interpolation, a progress of 0.5 gives 10dp above and 20dp below, which leaves 18dp of the 48dp box for a text size halfway between the two styles. The resting values at 0 and 1 are the same as now: 20dp for the placeholder and 16dp for the label.

I choose a tween of 150 ms rather than the default spring. The default easing of a tween keeps the value between its start and its target, even when focus is lost halfway and the direction reverses. A spring can carry velocity into such a reversal and overshoot slightly, which would push the paddings and the font size outside the two designed states for no benefit.

Text that arrives without focus needs separate treatment, for example when a form is filled from loaded data. The entered text sits with 19dp above and 9dp below, and the placeholder with 14dp on each side, so a hint that starts sliding at that moment would run across the new value. When the field has text I therefore use snap instead of tween, and the hint reaches the label position without a visible slide. When text is cleared in an unfocused field, nothing is in the way, so the hint can travel back down normally.

If the user focuses an empty field and types within those 150 ms, the target is already 1 and does not change, so the running animation simply finishes. A field that opens with text does not animate either, because animateFloatAsState starts at its first target. The preview with "Text" therefore still shows the raised label straight away, and a restored isFocused value is also treated as the starting state.

I put the hint in its own private composable, partly for readability and partly because of recomposition. The progress value changes every frame, and reading it inside a small function limits the per-frame work to that one Text instead of the whole decoration box. It is called before innerTextField, so the input is painted over the hint if they ever share pixels.

For the message, I need to remember the last non-null error. A SideEffect stores it after each successful composition, and the Text shows error when there is one and the remembered value otherwise. I prefer this to assigning the state directly in the composable body, because composition can be abandoned and should not have writes of that kind. With error "Error" followed by null, the present content becomes empty at once; the new content goes on showing "Error" until the exit ends. If one message replaces another, the new one appears immediately, as it does now.

Keeping the text alive alone would only move the layout jump: the height of the message would be held through the fade and then dropped at the end. So I combine the fade with expandVertically and shrinkVertically, both anchored to Alignment.Top, which lets the message stay put while its space opens and closes beneath it. The 12dp and 4dp padding has to move from the AnimatedVisibility modifier to the Text. Otherwise the 4dp gap above the message would sit outside the animated size and still appear and disappear in one step.

There is one thing to check outside this code. Interpolating two TextStyle values requires matching units where both specify a size, line height or letter spacing, and mixing sp with em fails. The body and caption styles of the theme probably both use sp, but that should be confirmed. If their font families differ, the family switches at the halfway point, which is acceptable in so short a movement.

Tests should use a paused clock. One should focus an empty field, advance part of the way and assert that exactly one node carries the hint, then check the resting position after the animation. Another should set error to "Error" and then null, assert that the text still exists during the exit and is gone afterwards. A third should supply text to an unfocused field and check that the hint is at the label position almost immediately, well before 150 ms have passed.

The present previews cover only fixed values of text and error, and none of them can show the message opening or closing, because onTextChange is empty in the previews with and without an error. I want one more that holds its own text and reports "Error" once there are more than five characters. In interactive mode, focusing it moves the hint, typing a sixth character opens the message, and deleting that character closes it. The file's opening comment also has to describe the movement and the extra preview, since it currently calls focus the only local state and counts three previews.

@@ -1,17 +1,24 @@
 /*
  * Draws a single-line text input whose hint is a grey placeholder while the field is empty and
  * unfocused, and a small label above the text otherwise. The text is owned by the caller: each
- * edit is passed to onTextChange, and the field shows only the text value passed in. Focus is the
- * only local state, and it decides where the hint is drawn. A non-null error draws a coloured line
- * along the field's bottom edge and the message below it. Three previews show an error with no
- * text, text with no error, and an empty field.
+ * edit is passed to onTextChange, and the field shows only the text value passed in. Focus is kept
+ * locally and, together with the text, decides where the hint is drawn; in an empty field the hint
+ * slides between the two places when focus changes. A non-null error draws a coloured line along
+ * the field's bottom edge and the message below it, and the last message stays readable while it
+ * fades out. Four previews show an error with no text, a field that can be typed into, text with
+ * no error, and an empty field.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +32,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,11 +43,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.theme.OzonTheme.colors
 import ru.renlero.uikit.theme.OzonTheme.typography
+
+// Time the hint takes to move between the placeholder and the label.
+private const val HINT_ANIMATION_MILLIS = 150
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -78,37 +92,20 @@
                         .height(48.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // Small label above the input once it has text or focus
-                    if (text.isNotEmpty() || isFocused) {
-                        // This condition is the exact negation of the placeholder's condition
-                        // below, so exactly one of the two hints is drawn. In the 48dp box, the
-                        // 6dp top and 26dp bottom padding leave 16dp for the caption.
-                        Text(
-                            text = hint,
-                            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 44.dp, bottom = 26.dp),
-                            color = colors.textSecondary,
-                            style = typography.caption,
-                        )
-                    }
+                    // Called before the input, so the input is always painted over the hint.
+                    FloatingHint(
+                        hint = hint,
+                        hasText = text.isNotEmpty(),
+                        isFocused = isFocused,
+                    )
                     // The 19dp top and 9dp bottom padding leave a 20dp line, so the entered text
-                    // sits below the label. The same 44dp end inset is used by both hint texts.
+                    // sits below the raised hint. The hint uses the same 44dp end inset.
                     Box(
                         modifier = Modifier
                             .padding(start = 12.dp, top = 19.dp, end = 44.dp, bottom = 9.dp)
                             .fillMaxWidth()
                     ) {
                         innerTextField()
-                    }
-                    // Placeholder while the field is empty and not focused
-                    if (text.isEmpty() && !isFocused) {
-                        // Uses body style and 14dp vertical padding (48 - 28 = 20dp), so it sits
-                        // where typed text would be, centred in the field.
-                        Text(
-                            text = hint,
-                            modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 44.dp, bottom = 14.dp),
-                            color = colors.textSecondary,
-                            style = typography.body,
-                        )
                     }
                     // This is called with the Column scope as receiver, so the ColumnScope
                     // overload is used with its default transitions. Because it is aligned to the
@@ -122,28 +119,71 @@
                 }
             }
         )
-        // This fades the message in and out below the field, using the same error != null test as
-        // the divider.
-        AnimatedVisibility(
-            visible = error != null,
-            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The check smart-casts error to String. After error becomes null, nothing is drawn
-            // here while the fade-out runs.
-            if (error != null) {
-                Text(
-                    text = error,
-                    color = colors.error,
-                    style = typography.footnote,
-                )
-            }
-        }
+        // Shown below the field by the same error != null test as the divider.
+        ErrorMessage(error = error)
     }
 }
 
 /**
+ * Draws the hint as a body-sized placeholder while the field is empty and unfocused, as a
+ * caption-sized label otherwise, and in between the two while it moves.
+ */
+@Composable
+private fun FloatingHint(
+    hint: String,
+    hasText: Boolean,
+    isFocused: Boolean,
+) {
+    // 0 is the placeholder and 1 is the label. The first composition starts at its target, so a
+    // field that opens with text shows the label without moving.
+    val progress by animateFloatAsState(
+        targetValue = if (hasText || isFocused) 1f else 0f,
+        // Text set by the caller without focus appears close to the placeholder, so the hint
+        // must not slide through it.
+        animationSpec = if (hasText) snap() else tween(HINT_ANIMATION_MILLIS),
+    )
+    // In the 48dp box the vertical padding leaves 20dp for the placeholder, centred in the field,
+    // and 16dp for the label.
+    Text(
+        text = hint,
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = lerp(14.dp, 6.dp, progress),
+            end = 44.dp,
+            bottom = lerp(14.dp, 26.dp, progress),
+        ),
+        color = colors.textSecondary,
+        style = lerp(typography.body, typography.caption, progress),
+    )
+}
+
+/**
+ * Fades the message in and out while its space opens and closes. After error becomes null, the
+ * last message is drawn until the exit transition ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ErrorMessage(error: String?) {
+    var lastError by remember { mutableStateOf(error) }
+    SideEffect {
+        if (error != null) lastError = error
+    }
+    AnimatedVisibility(
+        visible = error != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // The padding belongs to the content, so it is part of the animated height.
+        Text(
+            text = error ?: lastError.orEmpty(),
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+            color = colors.error,
+            style = typography.footnote,
+        )
+    }
+}
+
+/**
  * Focus is false here, so the empty field shows the placeholder with the error line and message.
  */
 @Preview
@@ -158,6 +198,21 @@
 })
 
 /**
+ * For interactive mode: focus moves the hint, and the error appears above five characters.
+ */
+@Preview
+@Composable
+fun PreviewHintEditTextTransitions() = OzonTheme(content = {
+    var text by remember { mutableStateOf("") }
+    HintEditText(
+        text = text,
+        hint = "Hint",
+        error = if (text.length > 5) "Error" else null,
+        onTextChange = { newValue -> text = newValue }
+    )
+})
+
+/**
  * Non-empty text moves the hint into the small label above it.
  */
 @Preview
